The settlement tab's tests only ever look at the confirm button while a row is selected, and only ever expect it to be enabled. A button that is enabled from the start, or that stays enabled after the shipper drops the selection, gets through unnoticed. Please cover the other half: the button is disabled while nothing is selected, goes back to disabled once the last selected row is dropped, and stays enabled while another selected row remains. The off-screen reload case should also show that the kept selection can still be dropped normally afterwards. Test coverage only; the app's behaviour stays as it is.

The confirm button acts on whatever rows the shipper has selected, so its enabled state is a small contract with two sides: enabled with a selection, disabled without one. The off-screen reload test touches only the first side. It calls updateSelectData with true for the first row, waits until btnConfirm is enabled, posts the refresh event for PLATFORM_AUDIT, and finally asserts that the button is still enabled.

That leaves a real hole. Every condition on the button in that test is satisfied by a button that is simply enabled all the time. The wait before the event would return at once, and the closing assertion would hold whether or not the reload had wiped the selection. The comment there claims that selecting the row is what enables the button, yet nothing checks that it was disabled beforehand, so the claim rests on trust.

Two imagined faults make this concrete. If the layout leaves the button enabled and nobody ever disables it, the present test sees true at the wait and true at the end, and passes. If updateSelectData ignores false as its first argument, the present test never notices, because it only passes true. With the new cases, the first fault fails an assertFalse taken before any selection, and the second fails the wait for the button to become disabled after row 0 is dropped.

I want one plain case for the single row: load the page, let the main looper settle, assert that the button is disabled, select row 0 and wait for enabled, then drop row 0 and wait for disabled. The idle call before the first assertion matters, since an observer that is still queued could otherwise change the button just after I have looked at it. Asserting the starting state here also gives the comment in the off-screen test something to stand on.

A second case is needed because one row cannot tell a proper selection apart from a flag that copies the last call. With rows 0 and 1 selected, dropping row 1 must leave the button enabled, as row 0 is still selected; dropping row 0 then empties the selection and the button must become disabled. A view model that merely stored the last boolean would pass the single-row case and fail here at the middle step. The server's page data holds three rows, so index 1 is safe to use.

That middle step needs care with timing. The button is already enabled before row 1 is dropped, so waiting for enabled would succeed immediately and prove nothing. I drain the main looper first and then assert, which is the same approach the off-screen test takes after its reload. The other steps expect the state to flip, and for those the existing await is the right tool, because it cannot succeed on the old value.

The off-screen test can be sharper at its end too. After asserting that the button is still enabled, dropping row 0 and waiting for disabled shows that the selection which survived is exactly that one row. If the second page's reload had somehow added an entry of its own, the button would stay enabled and the wait would fail. The existing assertion stays where it is, and the extra step comes after it, so the original check loses nothing.

Selecting and dropping now happen in three tests, and each call needs the tab, the page, the PRE_CONFIRM type and a row fetched from the page's current data list. Spelling that out each time would bury the two things that vary, so I put it in a small private helper that takes the row index and a boolean. I keep the waiting out of the helper, because the two-row case needs a different check after dropping row 1 than after the other steps. Clicking the row views would be an alternative, but the present test drives the view model directly, and following it keeps item layout details out of these cases.

Two assumptions deserve a look when this first runs. The view model probably collects several selected rows and removes them by item, which the two-row case relies on; if settlement were meant to allow only one selected row at a time, that case would need rethinking. Dropping a row also fetches the item from the current list again, so it relies on the shown page's list not being replaced by an unequal copy in between. The event in the off-screen test names only the other page's type, so that should hold. The comment at the top summarises the tests, and I bring it in line so that it mentions dropping rows as well.

@@ -3,11 +3,13 @@
  * GatewayServer. The tab's view model holds the pager's list fragments, and the tests wait on each
  * page's haveData before inspecting views. One test selects a row on the first page, reloads the
  * second page through FreightSettlementRefreshTabEvent, and checks that the confirm button stays
- * enabled. Another recreates the activity and checks the restored tab's pages.
+ * enabled until the row is dropped. Two more select rows and drop them again, and check that the
+ * confirm button follows. Another recreates the activity and checks the restored tab's pages.
  */
 package com.prisalin.ydyp.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,43 @@
         assertEquals(View.VISIBLE, list.getMViewBinding().rvList.getVisibility());
     }
 
+    /** Selecting a row of the shown page enables the confirm button, and dropping it disables it again. */
+    @Test
+    public void confirmButtonFollowsTheSelectedRow() throws Exception {
+        loginShipper();
+        ConsignorMainSettlementFragment tab = host(new ConsignorMainSettlementFragment());
+        FreightSettlementListFragment list = tab.getMViewModel().getFragments().get(0);
+        await(() -> list.isAdded() && list.getMViewModel().haveData());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading the page selects nothing by itself.
+        assertFalse(tab.getMViewBinding().btnConfirm.isEnabled());
+
+        setRowSelected(tab, list, 0, true);
+        await(() -> tab.getMViewBinding().btnConfirm.isEnabled());
+        setRowSelected(tab, list, 0, false);
+        await(() -> !tab.getMViewBinding().btnConfirm.isEnabled());
+    }
+
+    /** With two rows selected, the confirm button stays enabled until the last of them is dropped. */
+    @Test
+    public void confirmButtonStaysEnabledWhileARowIsSelected() throws Exception {
+        loginShipper();
+        ConsignorMainSettlementFragment tab = host(new ConsignorMainSettlementFragment());
+        FreightSettlementListFragment list = tab.getMViewModel().getFragments().get(0);
+        await(() -> list.isAdded() && list.getMViewModel().haveData());
+        // The server's queryPage data holds three rows, so there is a second one to select.
+        setRowSelected(tab, list, 0, true);
+        setRowSelected(tab, list, 1, true);
+        await(() -> tab.getMViewBinding().btnConfirm.isEnabled());
+
+        setRowSelected(tab, list, 1, false);
+        // The button is enabled already, so let the change reach it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.getMViewBinding().btnConfirm.isEnabled());
+        setRowSelected(tab, list, 0, false);
+        await(() -> !tab.getMViewBinding().btnConfirm.isEnabled());
+    }
+
     /** An off-screen page that reloads its first page leaves the selection of the tab on screen alone. */
     @Test
     public void offScreenReloadKeepsTheShownTabsSelection() throws Exception {
@@ -55,8 +94,7 @@
         await(() -> list.isAdded() && list.getMViewModel().haveData() && offScreen.isViewModelInitialized());
         // Selecting the first row of the shown page as PRE_CONFIRM is what enables the confirm
         // button.
-        tab.getMViewModel().updateSelectData(true, FreightSettlementTypeEnum.PRE_CONFIRM,
-                list.getMViewModel().getMCurrentDataList().getValue().get(0));
+        setRowSelected(tab, list, 0, true);
         await(() -> tab.getMViewBinding().btnConfirm.isEnabled());
 
         // The event names the PLATFORM_AUDIT type, which reloads the second page while the first
@@ -67,6 +105,9 @@
         // Flushes work queued on the main thread after the reload before the button is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.getMViewBinding().btnConfirm.isEnabled());
+        // The kept selection is still that one row, so dropping it leaves nothing to confirm.
+        setRowSelected(tab, list, 0, false);
+        await(() -> !tab.getMViewBinding().btnConfirm.isEnabled());
     }
 
     /** After a rotation recreates the tab, its view model holds the pages the pager shows. */
@@ -85,4 +126,11 @@
         // never added.
         assertTrue(tab.getMViewModel().getFragments().get(0).isAdded());
     }
+
+    /** Selects or drops a loaded row of the list page as PRE_CONFIRM; the caller waits for the button. */
+    private void setRowSelected(ConsignorMainSettlementFragment tab, FreightSettlementListFragment list,
+            int row, boolean selected) {
+        tab.getMViewModel().updateSelectData(selected, FreightSettlementTypeEnum.PRE_CONFIRM,
+                list.getMViewModel().getMCurrentDataList().getValue().get(row));
+    }
 }
